Presenting a cached interstitial for a placement is documented to show it in the screen that preloaded it, but today only one screen is remembered for all placements: whichever preloaded last. If one screen preloads "continue" and another then preloads "finish", the "continue" ad opens over the wrong screen, or not at all once that second screen is closing. Each placement should keep to its own most recent preloading screen. When that screen is finishing or gone, nothing should be shown and the call should return false, even if another screen is open. Everything else should behave as before.

The documentation on presentCachedAd promises the ad preloaded for the placement, in the screen that preloaded it. The state behind it cannot keep that promise. The locations are stored in a map keyed by placement, but the screen sits in lastActivity, a single static weak reference that every call to preload overwrites, whatever placement it is for. So presentCachedAd reads a screen that belongs to the most recent preload overall and combines it with locations that belong to the placement it was asked about.

Take screen A preloading "continue" and then screen B preloading "finish". With the present lines, lastActivity refers to B, while the map holds A's locations under "continue". A call to presentCachedAd("continue") passes the isFinishing check on B and calls presentAd with B, so a loaded "continue" ad opens over a screen that never asked for it. Under the new lines the "continue" record refers to A, and the same call hands A to show.

The opposite failure follows from the same cause. Suppose B is now finishing while A is still open. The present code looks at lastActivity, finds B finishing and returns false for "continue", although the screen that preloaded it is there and may well have an ad ready. With a screen per placement, the state of B matters only for "finish": "continue" is offered to A, and presentCachedAd("finish") returns false.

Placements are the unit this class is organised around, so the screen belongs beside the locations under the same key. I considered keeping the existing map and adding a second one from placement to weak reference. That would fix the mix-up, but it leaves two structures that have to be written and read together, and a lookup between the two writes could again pair one screen with another's locations. A small private record holding both values, replaced as a whole on each preload, rules that out. Its fields are final, so once a caller has fetched it the pair cannot change underneath.

The other option is to have presentCachedAd take an activity, but that is what presentAd already does. The value of the cached variant is that its caller needs only the placement name, so its signature should stay and the class should remember the right screen itself. The reference also has to remain weak: the map is static, and a strong reference there would keep a closed screen in memory until the same placement happened to be preloaded again.

Locking improves a little along the way. Today lastActivity is assigned outside the synchronized block, so the screen and the locations are published separately. In the new code the record is built first and put into the map under the lock, and one private lookup takes the same lock for isLoaded, presentAd and presentCachedAd. Showing the ad still happens outside the lock, as it does now, which I want to keep because that call may lead into listener code.

One result changes that a caller could notice. If A preloaded "continue" and has since finished while B preloaded something later and is open, presentCachedAd("continue") can show the ad in B today; afterwards it returns false. I think that is right, because the method names the preloading screen and a caller who wants another one can pass it to presentAd. Preloading the same placement again from a new screen replaces the record, so the latest screen for that placement wins. A placement that was never preloaded still gives false from all three methods, since the lookup returns null for it.

The rest of the public surface keeps its signatures and results. TaskFinishedActivity asks isLoaded about both "continue" and "finish" and also calls preload, isAvailable and show; none of those calls needs to change. isLoaded still passes the stored locations to isAvailable with no activity, so it does not depend on whether the preloading screen is alive. presentAd still uses the activity it is given, ignoring the remembered one, and still passes false for muted. presentCachedAd now calls show directly with that same false, because it already holds the record and has no reason to look it up twice.

A test should pin down the pairing first: preload two placements from two activities, make an ad available for each, and assert that each cached presentation receives its own activity, in both preload orders. A second case should mark the later activity as finishing and expect the earlier placement still to be shown in its own screen. A third should finish the earlier one and expect false for its placement while the other screen stays open. Preloading one placement twice and expecting the second activity covers replacement. These tests probably need a stand-in for AdManager, since it decides whether a unit is shown.

@@ -16,24 +16,45 @@
  */
 public final class InterstitialAdManager {
 
-    private static final Map<String, List<AdLocation>> placementLocations = new HashMap<>();
-    private static WeakReference<Activity> lastActivity = new WeakReference<>(null);
+    private static final Map<String, PreloadedPlacement> preloadedPlacements = new HashMap<>();
+
+    /** The locations last preloaded for a placement, with the screen that preloaded them. */
+    private static final class PreloadedPlacement {
+        final List<AdLocation> locations;
+        private final WeakReference<Activity> activity;
+
+        PreloadedPlacement(@NonNull Activity activity, @NonNull List<AdLocation> locations) {
+            this.activity = new WeakReference<>(activity);
+            this.locations = locations;
+        }
+
+        /** The screen that preloaded the placement, or null once it is finishing or gone. */
+        @Nullable
+        Activity getOpenActivity() {
+            Activity current = activity.get();
+            return current != null && !current.isFinishing() ? current : null;
+        }
+    }
 
     private InterstitialAdManager() {
     }
 
+    @Nullable
+    private static PreloadedPlacement findPreloaded(@NonNull String placement) {
+        synchronized (preloadedPlacements) {
+            return preloadedPlacements.get(placement);
+        }
+    }
+
     public static boolean isLoaded(@NonNull String placement) {
-        List<AdLocation> locations;
-        synchronized (placementLocations) {
-            locations = placementLocations.get(placement);
-        }
-        return locations != null && isAvailable(null, locations);
+        PreloadedPlacement preloaded = findPreloaded(placement);
+        return preloaded != null && isAvailable(null, preloaded.locations);
     }
 
     public static void preload(@NonNull Activity activity, @NonNull String placement, @NonNull List<AdLocation> locations) {
-        lastActivity = new WeakReference<>(activity);
-        synchronized (placementLocations) {
-            placementLocations.put(placement, locations);
+        PreloadedPlacement preloaded = new PreloadedPlacement(activity, locations);
+        synchronized (preloadedPlacements) {
+            preloadedPlacements.put(placement, preloaded);
         }
         for (AdLocation location : locations) {
             AdManager.requestInterstitial(activity, location.adUnitId, null);
@@ -70,16 +91,17 @@
 
     /** Shows the ad preloaded for the placement in activity; returns whether one was shown. */
     public static boolean presentAd(@NonNull Activity activity, @NonNull String placement) {
-        List<AdLocation> locations;
-        synchronized (placementLocations) {
-            locations = placementLocations.get(placement);
-        }
-        return locations != null && show(activity, placement, locations, false);
+        PreloadedPlacement preloaded = findPreloaded(placement);
+        return preloaded != null && show(activity, placement, preloaded.locations, false);
     }
 
     /** Shows the ad preloaded for the placement in the screen that preloaded it. */
     public static boolean presentCachedAd(@NonNull String placement) {
-        Activity activity = lastActivity.get();
-        return activity != null && !activity.isFinishing() && presentAd(activity, placement);
+        PreloadedPlacement preloaded = findPreloaded(placement);
+        if (preloaded == null) {
+            return false;
+        }
+        Activity activity = preloaded.getOpenActivity();
+        return activity != null && show(activity, placement, preloaded.locations, false);
     }
 }
